Tests that wait for a given number of records with some event name poll the collector through `until`, then call `records` again to read them. The second read can see a different set than the one that satisfied the wait. Tests need one helper that waits for a count and returns that same snapshot.

Today the helper has two separate tools. `until` polls a condition through `Host.until` with a 10000 ms limit. `records(path, event)` parses every request body on a path and keeps the records whose "event" field matches exactly. To wait for a record and then inspect it, a test writes the filter twice. It calls until(() -> records("/glog/pub", "pubsdk_open_shop").size() == 1), then records("/glog/pub", "pubsdk_open_shop").get(0). Each call reparses all bodies. Worker threads keep posting between the two calls, so the list a test reads is not guaranteed to be the one the wait accepted.

I want a single call that takes a path, an event name and an expected count. It waits until exactly that many matching records have arrived and returns the list that met the condition. I keep an exact-count check rather than "at least", because every test I know of waits for == 1 or == 2. An exact count also fails loudly when duplicates arrive instead of hiding them. The snapshot has to leave the lambda passed to `until`, and that lambda cannot assign to a local. I use an `AtomicReference`, which needs one import from the standard library. A generic array holder would only add an unchecked cast. Timeout behaviour stays with `until`, so a count that never appears probably fails the same way the hand-written waits fail now.

For example, after start, awaitRecords("/glog/pub", "pubsdk_open_shop", 1) returns a one-element list holding the open-shop record. Today the same result needs a wait followed by a second `records` call. awaitRecords("/glog/cp", "cpsdk_create_role", 1) returns the single create-role record that the existing assertion counts. Requesting a count of 0 returns an empty list right away when nothing matches.

Nothing else changes. `start`, `advance`, `quiet` and both `records` overloads keep their behaviour, and existing callers compile as they are. A test of the helper should check two things. The returned list has exactly the requested size, and it holds the same records, oldest first, that `records(path, event)` gives once the collector is quiet.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.launcher.Host;
@@ -97,4 +98,18 @@
         }
         return list;
     }
+
+    /**
+     * Waits until exactly count records with this event name have reached the path, then returns
+     * the list that met the condition, oldest first.
+     */
+    static List<JSONObject> awaitRecords(String path, String event, int count) {
+        AtomicReference<List<JSONObject>> seen = new AtomicReference<>();
+        until(() -> {
+            List<JSONObject> list = records(path, event);
+            seen.set(list);
+            return list.size() == count;
+        });
+        return seen.get();
+    }
 }
